Syncing a scan can silently lose songs. When a scanned file reports a media id that the table already holds for a different file, and that other file is also in the scan, both are written to the same row and only the last survives. Two new songs reporting one id also clash, and the skipped one is still counted as inserted. Every distinct file in a scan should end up with its own row, whatever order the scan lists them in. Known files must keep their stored ids, a file listed twice should take one row, and the inserted count should cover only rows really added.

The sync looks for an existing row in two ways. It first asks `idByKey` for the row with the same path/uri key, and failing that it asks `keyById` whether the scanned id is already stored under another key. The second test treats "same id, different key" as a file that has moved, so it overwrites the row. It never asks whether the file that row belongs to is still in the scan. If it is, two songs are aimed at one row.

A small case shows it. The table holds row 1 with key `/m/a.mp3`, and the scan lists id 1 at `/m/b.mp3`, then id 2 at `/m/a.mp3`. The first song has no key match, but the stored key for id 1 differs, so row 1 becomes b. The second song still finds 1 in `idByKey` and turns row 1 back into a. One row remains, b is gone, and `updated` is 2. With the scan in the other order the result flips: row 1 ends as b and a is lost. In the first order the table ends as it began, so the next identical scan drops b again.

The cause is that `foundIds` fills up as the loop runs and nothing consults it before a row is reused by id. Checking it inside the loop is not enough by itself, because b comes before a and row 1 is not claimed yet at that moment. The claims by key have to be known before any song is written. So I build `seenKeys` from the whole scan first and then collect into `foundIds` every row those keys point to. After that, a match by id is allowed only when `foundIds.add(song.id)` succeeds, which means no other scanned song owns the row.

I considered testing whether the stored key appears in `seenKeys`, but that is slightly too strict. When two cached rows share a key, `idByKey` keeps only the later one, and the earlier row is free to be reused by id as it is today. Claiming row ids and not keys keeps that case working. It also leaves the stored key with no role in the decision, so a plain set, `knownIds`, can stand in for `keyById`. The old `storedKey != key` comparison adds nothing either, since an equal key would already have matched through `idByKey`.

The song that loses the id still needs a row. Moving the other row to its newly reported id would free the number, but the code deliberately writes the cached id back for a row matched by key, and other data probably refers to it. So the newcomer takes a spare id, counted up from the highest id among the cached rows and the scan. Starting above both means a spare id cannot collide with a cached row or with a song later in the same scan. In the example `highestId` starts at 2, so b is inserted as row 3 while a keeps row 1, giving one insert and one update in either order.

The assignment is stable across syncs. On the next identical scan b matches row 3 by key and stays there. If the platform later hands out 3 to some new file, row 3 is claimed through b's key and the newcomer gets a spare id in turn. A stored id can already differ from the scanned one for rows matched by key, so readers should not depend on the two being equal, though it is worth checking that nothing builds a content address from `media_id`.

The insert branch has a related fault. Take an empty table and two new files both reporting id 5. The second insert probably clashes on `media_id`, `CONFLICT_IGNORE` skips it, and `inserted` still reaches 2. Since `foundIds` now also records ids used by inserts, the second file gets 6 and both rows exist. The counter goes up only when the insert does not return -1, so a clash on some other constraint no longer inflates the result that the media scanner receives.

Spare ids bring one hazard. If a scan lists the same new file twice under one id, the second entry would now get a spare id and become a duplicate. To prevent that I record the row in `idByKey` after an insert or a match by id, so a repeated key updates the row just written and counts as an update. This also means the same new key under two different ids gives one row where it can give two today. Songs whose key is identical because they carry no location at all are treated as one file for the same reason.

What I cannot settle from this logic is whether `uri` has its own unique constraint. If it does, inserting b could clash with a's old uri until row 1 is refreshed. The insert would then be skipped and left uncounted, and the next sync would probably pick it up. The schema should be checked for this.

Tests should pin the swapped-id scan in both orders, checking that both paths are present and that a keeps id 1. They should also cover a real move, where the old key is absent from the scan and the row is still reused, two new files sharing an id, and one new file listed twice. A second identical sync should insert nothing and leave every id as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite songs table in step with a list of scanned songs and serves reads from it.
- * syncSongs runs inside one transaction. It loads the cached ids and path/uri keys, and updates
- * rows matched by key or by id. It then inserts the rest and deletes cached rows that were neither
+ * syncSongs runs inside one transaction. It loads the cached ids and path/uri keys, claims the
+ * rows that the scan matches by key, and updates rows matched by key or by id. It inserts the rest,
+ * under a spare id where the reported one is taken, and deletes cached rows that were neither
  * matched nor seen, in chunks of 400 ids. songKey decides how a song is matched, and toValues
  * decides which columns are written. Reads use the same table, with getSongsByIds keeping the
  * caller's id order.
@@ -129,20 +130,24 @@
                 }
             }
             val idByKey = HashMap<String, Long>()
-            val keyById = HashMap<Long, String>()
+            val knownIds = cachedIds.toHashSet()
             for (index in cachedIds.indices) {
                 // If two cached rows share a key, the later row wins in idByKey.
                 idByKey[cachedKeys[index]] = cachedIds[index]
-                keyById[cachedIds[index]] = cachedKeys[index]
-            }
-            val seenKeys = HashSet<String>()
-            val foundIds = HashSet<Long>()
+            }
+            val seenKeys = mediaSongs.mapTo(HashSet<String>()) { songKey(it.path, it.uri) }
+            // Rows matched by key are claimed before anything is written, so a song that only
+            // shares the id of such a row cannot overwrite it, whatever the scan order.
+            val foundIds = seenKeys.mapNotNullTo(HashSet<Long>()) { idByKey[it] }
+            // Spare ids start above every cached and every scanned id, so they clash with neither.
+            var highestId = maxOf(
+                cachedIds.maxOrNull() ?: 0L,
+                mediaSongs.maxOfOrNull { it.id } ?: 0L,
+            )
             mediaSongs.forEach { song ->
                 val key = songKey(song.path, song.uri)
-                seenKeys += key
                 val existingId = idByKey[key]
-                val storedKey = keyById[song.id]
-                // Match by path/uri key first, then by media id whose stored key changed.
+                // Match by path/uri key first, then by media id if no other song claims that row.
                 if (existingId != null) {
                     // The cached id is written back rather than song.id, so a row matched by key
                     // keeps its media_id even if the scan reports a different one.
@@ -152,27 +157,35 @@
                         "media_id = ?",
                         arrayOf(existingId.toString()),
                     )
-                    foundIds += existingId
                     updated++
-                } else if (storedKey != null && storedKey != key) {
+                } else if (song.id in knownIds && foundIds.add(song.id)) {
+                    // The file once stored under this id is gone from its old place, so the row
+                    // is taken over as a move.
                     db.update(
                         "songs",
                         song.toValues(song.id),
                         "media_id = ?",
                         arrayOf(song.id.toString()),
                     )
-                    foundIds += song.id
+                    idByKey[key] = song.id
                     updated++
                 } else {
+                    // The reported id may belong to another song, cached or inserted earlier in
+                    // this scan; the new row then gets a spare id.
+                    val rowId = if (foundIds.add(song.id)) song.id else ++highestId
                     // With CONFLICT_IGNORE, a row that clashes on a constraint is skipped instead
-                    // of raising an error.
-                    db.insertWithOnConflict(
+                    // of raising an error. The result is then -1 and the row is not counted.
+                    val insertedId = db.insertWithOnConflict(
                         "songs",
                         null,
-                        song.toValues(song.id),
+                        song.toValues(rowId),
                         SQLiteDatabase.CONFLICT_IGNORE,
                     )
-                    inserted++
+                    if (insertedId != -1L) {
+                        // A repeat of this key later in the scan updates the same row.
+                        idByKey[key] = rowId
+                        inserted++
+                    }
                 }
                 progress++
                 if (progress % 300 == 0) onProgress?.invoke(progress, mediaSongs.size)
